The client can only move a ticket to the "closed" state. Reopening a ticket or moving it to another workflow state means building the PUT by hand. Callers need a way to set any named state, optionally on behalf of an agent, with the same checks that closing already has.

Today closeTicketFor resolves the visible number with getTicketId and PUTs a body to /tickets/{id}. The body always comes from entity.put("state", "closed"). It sends the request on behalf of the agent when one is given and throws an IOException unless the answer is 200. The word "closed" is the only thing that ties this method to closing. Everything else is a generic state change, and it cannot be reused to reopen a ticket or set a pending state.

The code itself points to the fix. I lift the whole body into a method that takes the state name as a parameter, setTicketStateFor(ticketNumber, state, agent). closeTicketFor then becomes a one-line delegation that passes "closed". closeTicket still calls closeTicketFor with a null agent, so its behaviour does not change. I considered adding a separate reopenTicketFor, but that would copy the search, PUT and status handling a second time, and each new state would need yet another copy. Keeping the state as a plain string also avoids inventing a fixed list of states, since the service's states can be configured.

One edge case needs a guard. With org.json, JSONObject.put with a null value removes the key, so a null state would send {}. The service would probably accept that with 200, and the method would return true without changing anything. An empty string is just as meaningless. So the new method throws IllegalArgumentException for a null or empty state, and it does so before any request is made. The method comment now describes the given state instead of "closed", and it notes that the name is sent as is.

As an example, closeTicket("42") now and afterwards does a search and then a PUT of {"state":"closed"}, and returns true on 200. The new setTicketStateFor("42", "open", "agent") does the same search and then PUTs {"state":"open"} with X-On-Behalf-Of: agent. setTicketStateFor("42", null, null) throws at once and sends nothing. A test should pin down the PUT body for a non-default state, the unchanged closeTicket behaviour, and the rejection of a null state.

@@ -126,16 +126,20 @@
 	}
 
 	/**
-	 * Costs two requests: a search to resolve the number, then a PUT setting state "closed", which
-	 * must answer 200. The search is not sent on behalf of the agent.
-	 */
-	public Boolean closeTicketFor(String ticketNumber, String agent)
-			throws ClientProtocolException, IOException {
+	 * Costs two requests: a search to resolve the number, then a PUT setting the given state, which
+	 * must answer 200. The search is not sent on behalf of the agent. The state name is sent as is,
+	 * for example "open" or "closed", and a null or empty state is rejected before any request.
+	 */
+	public Boolean setTicketStateFor(String ticketNumber, String state, String agent)
+			throws ClientProtocolException, IOException {
+		if (state == null || state.isEmpty()) {
+			throw new IllegalArgumentException("A ticket state is required");
+		}
 		String ticketId = getTicketId(ticketNumber);
 		HttpPut request = new HttpPut(URI.create(serviceAddress + "/tickets/" + ticketId));
 
 		JSONObject entity = new JSONObject();
-		entity.put("state", "closed");
+		entity.put("state", state);
 		request.setEntity(new StringEntity(entity.toString(), Charset.forName("UTF-8")));
 
 		CloseableHttpResponse response;
@@ -151,6 +155,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets state "closed" through setTicketStateFor.
+	 */
+	public Boolean closeTicketFor(String ticketNumber, String agent)
+			throws ClientProtocolException, IOException {
+		return setTicketStateFor(ticketNumber, "closed", agent);
+	}
+
 	public Boolean closeTicket(String ticketNumber)
 			throws ClientProtocolException, IOException {
 		return closeTicketFor(ticketNumber, null);
